While an image is loading, the drawable that stands in for it loses most of what is set on it. A color filter tints the placeholder but vanishes once the bitmap arrives, although alpha survives. Dither and bitmap filtering settings go nowhere, and state and level never reach the placeholder or the loaded image, so a selector or level-based placeholder looks frozen. All of these should take effect on whatever is currently shown, and those set before loading should carry over to the loaded image. The drawable should also report itself stateful when what it shows is. Settings nobody touched must leave the loaded image's defaults alone.

The weakness is easiest to see by comparing alpha with the color filter. When the bitmap arrives, a remembered alpha is copied onto scaledDrawable just before the placeholder is dropped. The color filter gets no such treatment: before loading, setColorFilter hands cf to the placeholder and keeps nothing. Once the placeholder is set to null, the only object that knew about the filter is gone.

Take a drawable that receives setAlpha(128) and a grey PorterDuffColorFilter while its image is pending. Under the present lines the placeholder shows both, and the loaded image then appears at alpha 128 with no tint at all. With the new lines the filter is kept in a field next to alpha, so the loaded image appears at 128 and grey. Nothing the caller did changes between the two moments, which is why the present result reads as a defect and not as a choice.

Dither and bitmap filtering are worse off. The class inherits the base Drawable versions of setDither and setFilterBitmap, and those do nothing. A caller who turns filtering off for pixel art gets neither a changed placeholder nor a changed image, before or after loading. Both belong with the filter, because they are the same sort of paint setting.

State and level have the same gap in a different form. The base class stores them and then calls onStateChange or onLevelChange, whose defaults return false and touch nothing. If the placeholder is a LevelListDrawable and someone calls setLevel(3), this drawable records 3 while the placeholder stays at its own level. With the new lines the 3 is passed to the placeholder, the return value is the placeholder's own answer, and the loaded image is given level 3 when it is built.

For state there is one more step. ImageView asks isStateful before it sends its drawable state, and the base answer is false. Overriding onStateChange alone would therefore leave a selector placeholder just as frozen inside a view. So isStateful has to answer for scaledDrawable if it exists, then for the placeholder, and only then fall back to the superclass, in the same order getOpacity uses.

I considered keeping separate fields for state and level, as alpha has. They would be redundant: Drawable already retains both and offers getState and getLevel, so a second copy could only drift out of step. The color filter, dither and filtering flags have no equally dependable getters across platform levels, so those three do need fields.

Another option is to read the settings back from the placeholder at the moment of the swap. I reject it because a caller-supplied placeholder may have its own level or filter that was never meant for the image. Copying only what was set on this drawable keeps that distinction. For the same reason I do not adopt the placeholder's level as this drawable's own; until someone sets a level here, the placeholder keeps the one it came with.

Untouched settings must stay untouched. Dither and filtering are held as Boolean, with null meaning nobody asked, so a loaded BitmapDrawable keeps its usual filtering unless told otherwise. A null color filter means none, and there is no need to pass it on, since a newly built drawable is expected to start without one. Clearing works too: a filter set and then cleared with null while loading leaves the field null, so the image arrives untinted. Level is copied only when it is not 0, the platform default, and state only when the loaded drawable says it is stateful.

Redrawing needs some thought. When a selector switches its child it invalidates itself through its callback, but a placeholder wrapped in this drawable is not wired to the view that shows the wrapper. A changed state would then be stored correctly and not repainted until something else forces a draw. I call invalidateSelf on this drawable when the wrapped one reports a change, and after dither or filtering is set. If no callback is attached, that call does nothing.

I gather the copying in one private method, copySettings, and have applyBitmap call it where the alpha check stands now. Alpha moves into it unchanged, still guarded by its null check. That keeps the rule in one place: anything set before loading, apart from the bounds, is listed there, and a future setting has an obvious home. It runs after scaledDrawable is assigned and before the placeholder is released, the same point at which alpha is applied today.

Some callers would barely notice the color filter part. ImageViewUpdater puts scaledDrawable straight into the view, and an ImageView applies its own filter to a drawable it is given. The gap matters most for code that keeps using this drawable itself after loading, for instance as a background. ImageLoader also has a path that creates a target with no placeholder, sets the bitmap immediately and takes a new drawable from the constant state; nothing is set in between there, so copySettings finds nothing to copy and the result is the same as now.

There is one consequence of sharing to keep in mind. A BitmapDrawable keeps its paint in its constant state, so a carried filter could show up in drawables later derived from the same scaledDrawable. Alpha behaves this way already, and so does a filter set after loading, since both go straight to that object. I follow that precedent instead of inventing a separate rule for the filter, but how cached targets are reused still has to be checked with tinted images in mind.

Threading stays as loose as it is for alpha. The setters are not synchronized, and a setter called at the very moment a bitmap is applied could have its value overwritten by the remembered one. Locking only the new setters would give an uneven guarantee, so I leave that question out.

A test should set a filter, dither, filtering and a level on a pending target, deliver a bitmap with no views registered, and check each on scaledDrawable alongside alpha. A second should set nothing and confirm that the loaded drawable's paint flags and level match those of a freshly built one. A third should use a StateListDrawable placeholder, check that isStateful is true, send a pressed state, and verify both the selected child and one invalidation through the callback. A last one should set a filter, clear it with null, load, and find no filter.

@@ -3,8 +3,9 @@
  * bitmap arrives, then passes drawing, alpha, color filter, size and bounds calls to
  * scaledDrawable. ImageViews that show it are held weakly. setBitmap applies the bitmap at once
  * only when no view is registered; otherwise getViews applies it when ImageViewUpdater collects
- * the views. Bounds and alpha set before loading are remembered and copied onto scaledDrawable
- * when it is built.
+ * the views. State, level, dither and bitmap filtering also go to whichever of the two is shown.
+ * Bounds, alpha, color filter, dither, bitmap filtering, state and level set before loading are
+ * remembered and copied onto scaledDrawable when it is built.
  */
 package evnotra.common.image;
 
@@ -41,6 +42,19 @@
      */
     private Integer alpha;
     /**
+     * Last color filter set before loading; null when none was set or it was cleared again.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Null until setDither is called before loading, so that the default of scaledDrawable is
+     * kept when nobody asked for a change.
+     */
+    private Boolean dither;
+    /**
+     * Null until setFilterBitmap is called before loading, for the same reason.
+     */
+    private Boolean filterBitmap;
+    /**
      * Last bounds set before loading, used to size scaledDrawable when it is built.
      */
     private Rect bounds;
@@ -138,9 +152,41 @@
         if (scaledDrawable != null) {
             scaledDrawable.setColorFilter(cf);
         }
-        else if (placeholder != null) {
-            placeholder.setColorFilter(cf);
-        }
+        else {
+            if (placeholder != null) {
+                placeholder.setColorFilter(cf);
+            }
+            // Null is kept too, so a filter cleared while loading does not come back.
+            this.colorFilter = cf;
+        }
+    }
+
+    @Override
+    public final void setDither(boolean dither) {
+        if (scaledDrawable != null) {
+            scaledDrawable.setDither(dither);
+        }
+        else {
+            if (placeholder != null) {
+                placeholder.setDither(dither);
+            }
+            this.dither = dither;
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setFilterBitmap(boolean filter) {
+        if (scaledDrawable != null) {
+            scaledDrawable.setFilterBitmap(filter);
+        }
+        else {
+            if (placeholder != null) {
+                placeholder.setFilterBitmap(filter);
+            }
+            this.filterBitmap = filter;
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -152,6 +198,21 @@
             return placeholder.getOpacity();
         }
         return 0;
+    }
+
+    /**
+     * Views send their state only to drawables that are stateful, so this answers for the one
+     * being shown.
+     */
+    @Override
+    public final boolean isStateful() {
+        if (scaledDrawable != null) {
+            return scaledDrawable.isStateful();
+        }
+        else if (placeholder != null) {
+            return placeholder.isStateful();
+        }
+        return super.isStateful();
     }
 
     @Override
@@ -197,6 +258,39 @@
             this.bounds = bounds;
             super.onBoundsChange(bounds);
         }
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        // The superclass keeps the state itself; copySettings reads it back with getState.
+        boolean changed = false;
+        if (scaledDrawable != null) {
+            changed = scaledDrawable.setState(state);
+        }
+        else if (placeholder != null) {
+            changed = placeholder.setState(state);
+        }
+        if (changed) {
+            // The wrapped drawable cannot reach the view showing this one, so ask for the redraw.
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    protected final boolean onLevelChange(int level) {
+        // As with the state, the superclass keeps the level for copySettings.
+        boolean changed = false;
+        if (scaledDrawable != null) {
+            changed = scaledDrawable.setLevel(level);
+        }
+        else if (placeholder != null) {
+            changed = placeholder.setLevel(level);
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
@@ -217,6 +311,31 @@
         this.bitmap = bitmap;
         if (views.size() == 0) {
             applyBitmap();
+        }
+    }
+
+    /**
+     * Copies what was set on this drawable while loading onto the new scaledDrawable. Anything
+     * that was never set is skipped, so scaledDrawable keeps its own defaults.
+     */
+    private void copySettings() {
+        if (alpha != null) {
+            scaledDrawable.setAlpha(alpha);
+        }
+        if (colorFilter != null) {
+            scaledDrawable.setColorFilter(colorFilter);
+        }
+        if (dither != null) {
+            scaledDrawable.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            scaledDrawable.setFilterBitmap(filterBitmap);
+        }
+        if (scaledDrawable.isStateful()) {
+            scaledDrawable.setState(getState());
+        }
+        if (getLevel() != 0) {
+            scaledDrawable.setLevel(getLevel());
         }
     }
 
@@ -245,9 +364,7 @@
                     setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 }
             }
-            if (alpha != null) {
-                scaledDrawable.setAlpha(alpha);
-            }
+            copySettings();
             // From here on scaledDrawable handles all drawing and sizing; the tag and bitmap
             // references are dropped.
             placeholder = null;
